Reloading the recommend list only treats a missing country as "no country". A value that is blank, or has spaces around it, goes on untouched and can ask for a country that doesn't exist. Stray whitespace should not affect which list is requested.

`reload` covers one kind of absent input: when `coutry` is null it sets `popularRes` to the empty string. Any other string is stored exactly as it arrives, so a value made only of spaces counts as a real country, and a padded code differs from the clean one. The value in `popularRes` probably drives the repository query, which I expect compares or forwards it literally, so the likely outcome is an empty or wrong list rather than a visible failure.

With the present lines, `reload("   ")` stores three spaces and `reload(" US ")` stores the code with both spaces. Afterwards the first stores the empty string, the same as null does today, and the second stores `US`. `reload(null)` still gives the empty string and `reload("US")` still gives `US`. The city listener calls `reload` with the chosen city's action type, or null when there is no city, so ordinary selections keep their result.

I want the cleanup inside `reload`, not in `updateActionType` or in each caller. `updateActionType` simply delegates, so it benefits without its own handling, and the listener that calls `reload` directly is covered too. Ignoring a blank value altogether would be the other option, but null already triggers a load with the empty string, and a blank selection should behave the same way instead of silently leaving the old list up. The rule goes in a small private helper so that `reload` stays a single assignment.

`trim()` is enough here: it handles spaces, tabs and line breaks, though not a non-breaking space, which I leave alone. Letter case stays as given, since I have no basis for assuming the query ignores it. `setValue` still runs on every call, so reloading the same country remains a refresh. A test should pin the value of `popularRes` after null, an empty string, only spaces, a padded code and a clean code.

@@ -63,8 +63,12 @@
 		reload(actionType);
 	}
 	
+	/**
+	 * Loads the recommend list for the given country. Whitespace around the value
+	 * is dropped, and null or a blank value counts as no country.
+	 */
 	public final void reload(@Nullable String coutry){
-		popularRes.setValue(coutry == null ? "" : coutry);
+		popularRes.setValue(normalizeCountry(coutry));
 	}
 	
 	@NotNull
@@ -95,4 +99,16 @@
 	
 	@NotNull
 	public MutableLiveData<ActionEvent> city;
+	
+	/**
+	 * Returns the country without surrounding whitespace, or the empty string
+	 * when none is given.
+	 */
+	@NotNull
+	private static String normalizeCountry(@Nullable String country){
+		if(country == null){
+			return "";
+		}
+		return country.trim();
+	}
 }
